The edit mode on the usual-freight list only half works as a delete mode. While it is on, tapping a row still hands that entry back to the previous screen and closes the list, so a user trying to tidy entries can pick one by accident. The edit button stays visible and usable when there is nothing to edit. After the last entry is deleted, the screen is left stuck in edit mode. A confirmed delete also drops a row by the index it had when it was drawn, not by the entry that was actually deleted. Edit mode should behave as one consistent deletion mode.

Today the screen has two separate ways of reacting to the user, and they ignore each other. The row click listener installed in onCreate always builds an Intent with the chosen Demand under "demand", calls setResult(1, intent) and finishes. The header button in Click flips isdel, sets the label to "编辑" or "完成" and calls notifyDataSetChanged, so getView shows or hides each row's delete TextView. Nothing in the row click listener looks at isdel. In edit mode, a tap that misses the small delete button and lands anywhere else on the row still selects that demand and closes the screen.

The delete itself is wired inside getView. Every bind attaches a new OnClickListener to viewholder.del. That listener captures the row's demand and its position, builds a CustomDialog, and on confirm starts DelTask with the delete URL, the uuid and the position. DelTask copies params[2] into its position field, sends a Demand with only the uuid and saveUsual "2", and on a response without an error message calls Data.remove(position) and adapter.setData(Data).

Removing by position ties the local removal to the layout of the list at bind time, not to what the server deleted. Today that mostly lines up because the list does not change between binding and the response. Still, nothing enforces it. If the list shrinks first, say from [A, B] to [B], a DelTask that was started for B at position 1 calls Data.remove(1) on a one-element list and throws IndexOutOfBoundsException. If instead it had been started for A at position 0 against a reordered list, it would silently drop the wrong row. The task already holds the uuid it sent to the server. Finding the entry with that uuid and removing it states the intent directly. If the entry is no longer there, nothing is removed instead of the wrong thing or a crash.

The edit button also never reflects the state of the list. It is visible before anything has loaded, visible when ChangfaTask returns an empty array, and visible after the last entry is deleted. In that last case isdel stays true and the label stays "完成", though there is nothing left to edit. The empty view, nodata, takes over the list area, so the button shows a mode that no longer means anything.

I want one small set of helpers that own the edit state, instead of patching each spot. setEditMode(boolean) sets isdel, picks the label and calls notifyDataSetChanged. The Click handler then becomes a single call, setEditMode(!isdel), and the label and flag cannot drift apart. updateEditButton() looks at Data. When it is empty, it leaves edit mode if needed and sets bianji to View.GONE. Otherwise it makes bianji visible. I call it at the end of onCreate, before the load starts, so the button is hidden while the list is still the initial empty ArrayList. ChangfaTask calls it after adapter.setData(Data), and DelTask calls it after each successful removal.

For row taps in edit mode, I considered two options. One is to ignore the tap. The other is to treat it as a delete request for that row. Ignoring it is safe but feels dead, and the whole row then does nothing in a mode whose only purpose is deleting. Treating it as a delete request matches what the user is doing and still goes through the same confirmation dialog, so nothing is lost by a stray tap. That means the confirmation logic has to be reachable from outside getView. I move it into a private confirmDelete(Demand) method on the activity, which both the row click listener and the delete button call. The dialog keeps its title, message, buttons and the assignments to ibuilder and dialog. The positive button still cancels the dialog, opens the progress dialog, builds the URL from R.string.changeDemand and starts DelTask.

DelTask's parameters change from URL, uuid and position to just URL and uuid. Its field becomes the uuid String, filled from params[1] in doInBackground. The request body is unchanged: a Demand carrying the uuid with saveUsual "2", so the server sees exactly what it sees today. In onPostExecute, the success branch walks Data, removes the first entry whose getUuid() equals the stored uuid, then calls adapter.setData(Data) and updateEditButton(). The error branch, with its warning tip, stays as it is, and so does the empty-response case.

Outside edit mode, the row click path must not change at all. HuoyuanActivity starts this screen and relies on getting the demand back with result code 1, and the publish-cargo test starts it from the huoyuainfo_changfahuoyuan button. So the new check is an early branch: if isdel, call confirmDelete(Data.get(position)) and return. Otherwise fall through to the existing Intent code untouched.

Take a list of two entries, A with uuid "a" and B with uuid "b". Under the present lines, with edit mode on, tapping B's text returns B and finishes the activity. Under the new lines, the same tap opens "确认删除该常发货源吗?" for B, and the activity stays open. Confirming deletes B on the server and removes the entry with uuid "b", leaving [A], with edit mode still on and the button still showing "完成".

Now delete A in that state. Today the list becomes empty, nodata appears, and the header still reads "完成" with isdel true. With the change, the removal leaves Data empty, so updateEditButton calls setEditMode(false), which sets isdel false and the label back to "编辑", then hides the button. When the list is empty again on a later visit, ChangfaTask's call to updateEditButton keeps the button hidden.

The edge cases are small. If a failing load leaves Data as the initial empty list, the button stays hidden, which is right because nothing can be edited. setEditMode calls adapter.notifyDataSetChanged, so it must only run once the adapter exists. The first call to updateEditButton comes after listview.setAdapter, and it only reaches setEditMode when isdel is true, which it never is at that point anyway. The uuid comparison calls equals on the stored uuid. That uuid came from params[1].toString(), so it is never null by the time onPostExecute runs.

Several comments become false and need mending. The file-level description says DelTask removes the row at its stored position. The comment on the row click listener says a tap always returns the demand. The comment above the delete button listener says it captures the position and passes it to DelTask. DelTask's own comments describe an Integer position parameter and a row index field. Each gets rewritten to describe the uuid-based removal, the edit-mode tap, and the hidden button.

A test should pin down several things. Outside edit mode, a row tap still finishes with result code 1 and the demand extra. In edit mode, a row tap opens the confirmation and does not finish. A successful delete removes the entry with the matching uuid, even when it is not at the index the row had when it was drawn. Deleting the last entry resets the label to "编辑" and hides the edit button. The edit button is also hidden when the loaded list is empty.

@@ -3,9 +3,11 @@
  * the calling screen, and lets them delete entries in an edit mode. onCreate fetches the list with
  * ChangfaTask, using the uuid stored in the "login" preferences. On success the parsed Demand list
  * replaces the Data field and is pushed into ChangfaAdapter. The header button flips isdel, which
- * getView reads to show or hide each row's delete button. Confirming a delete runs DelTask, which
- * on success removes the row at its stored position from the list the adapter holds; each task
- * closes the progress dialog opened before it.
+ * getView reads to show or hide each row's delete button; while isdel is set, tapping a row asks to
+ * delete it instead of picking it. The header button is hidden while the list is empty, and edit
+ * mode ends when the last entry goes. Confirming a delete runs DelTask, which on success removes
+ * the entry with the deleted uuid from the list the adapter holds; each task closes the progress
+ * dialog opened before it.
  */
 package com.elmetix.wlb_man.activity.huoyuan;
 
@@ -71,12 +73,16 @@
 		// While the adapter reports zero rows, the nodata layout is shown in place of the list.
 		listview.setEmptyView(nodata);
 		listview.setAdapter(adapter = new ChangfaAdapter(Data));
-		// Tapping a row returns that Demand to the caller under the "demand" extra with result
-		// code 1 and closes this screen.
+		// In edit mode tapping a row asks to delete it. Otherwise the tap returns that Demand to
+		// the caller under the "demand" extra with result code 1 and closes this screen.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isdel) {
+					confirmDelete(Data.get(position));
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("demand", Data.get(position));
@@ -91,6 +97,7 @@
 		String userline = "https://app.example/" + getResources().getString(R.string.getUsualLine);
 		String memberId = SharedPrefsUtil.getValue(ChangfaHuoyuanActivity.this, "login", "uuid", "");
 		BPUtil.setProgressDialog(ChangfaHuoyuanActivity.this);
+		updateEditButton();
 		new ChangfaTask().execute(userline, memberId);
 	}
 
@@ -106,16 +113,58 @@
 			finish();
 			break;
 		case R.id.changfa_bianji:
+			setEditMode(!isdel);
+			break;
+		}
+	}
+
+	/**
+	 * Sets isdel, shows the matching button label and redraws the rows so the delete buttons
+	 * follow the mode.
+	 */
+	private void setEditMode(boolean editing) {
+		isdel = editing;
+		bianji.setText(editing ? "完成" : "编辑");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the edit button while there is nothing to edit, leaving edit mode if it was on, and
+	 * shows it again once the list has entries.
+	 */
+	private void updateEditButton() {
+		if (Data.isEmpty()) {
 			if (isdel) {
-				bianji.setText("编辑");
-				isdel = false;
-			} else {
-				bianji.setText("完成");
-				isdel = true;
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		}
+				setEditMode(false);
+			}
+			bianji.setVisibility(View.GONE);
+		} else {
+			bianji.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given demand. Confirming closes the dialog, shows
+	 * progress and runs DelTask with the delete URL and the demand uuid.
+	 */
+	private void confirmDelete(final Demand demand) {
+		ibuilder = new CustomDialog.Builder(ChangfaHuoyuanActivity.this);
+		ibuilder.setTitle(R.string.prompt);
+		ibuilder.setMessage("确认删除该常发货源吗?");
+		ibuilder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						BPUtil.setProgressDialog(ChangfaHuoyuanActivity.this);
+						String delUrl = "https://app.example/"
+								+ getResources().getString(R.string.changeDemand);
+						new DelTask().execute(delUrl, demand.getUuid());
+					}
+				});
+		ibuilder.setNegativeButton(R.string.cancel, null);
+		dialog = ibuilder.create();
+		dialog.show();
 	}
 
 	/**
@@ -220,32 +269,13 @@
 			else
 				viewholder.del.setVisibility(View.GONE);
 
-			// The listener is reattached on every bind so that it captures this row's demand and
-			// position. Confirming closes the dialog, shows progress and runs DelTask with the
-			// delete URL, the demand uuid and the position.
+			// The listener is reattached on every bind so that it captures this row's demand; it
+			// asks for confirmation before the entry is deleted.
 			viewholder.del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ibuilder = new CustomDialog.Builder(ChangfaHuoyuanActivity.this);
-					ibuilder.setTitle(R.string.prompt);
-					ibuilder.setMessage("确认删除该常发货源吗?");
-					ibuilder.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									BPUtil.setProgressDialog(ChangfaHuoyuanActivity.this);
-									String delUrl = "https://app.example/"
-											+ getResources().getString(R.string.changeDemand);
-									new DelTask().execute(delUrl,
-											demand.getUuid(), position);
-								}
-							});
-					ibuilder.setNegativeButton(R.string.cancel, null);
-					dialog = ibuilder.create();
-					dialog.show();
+					confirmDelete(demand);
 				}
 			});
 
@@ -297,6 +327,7 @@
 							new TypeReference<List<Demand>>() {
 							});
 					adapter.setData(Data);
+					updateEditButton();
 				}
 			}
 		}
@@ -307,15 +338,15 @@
 	 */
 	class DelTask extends AsyncTask<Object, Object, Object> {
 		/**
-		 * Row index captured in doInBackground so that onPostExecute knows which entry to drop.
+		 * Uuid captured in doInBackground so that onPostExecute knows which entry to drop.
 		 */
-		int position;
+		String uuid;
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Params are the URL, the demand uuid and an Integer position. The request sends a
-			// Demand carrying only the uuid, with saveUsual set to "2".
-			position = (Integer) params[2];
+			// Params are the URL and the demand uuid. The request sends a Demand carrying only the
+			// uuid, with saveUsual set to "2".
+			uuid = params[1].toString();
 			Demand demand = new Demand();
 			demand.setUuid(params[1].toString());
 			demand.setSaveUsual("2");
@@ -332,11 +363,18 @@
 			if (!TextUtils.isEmpty(responString)) {
 				ResponseVo responseVo = JSON.parseObject(responString,
 						ResponseVo.class);
-				// On success the row is removed locally rather than by refetching. A server error
-				// message is shown as a warning tip, and the list is kept.
+				// On success the entry with the deleted uuid is removed locally rather than by
+				// refetching, and the edit button is updated. A server error message is shown as a
+				// warning tip, and the list is kept.
 				if (TextUtils.isEmpty(responseVo.getErrorMessage())) {
-					Data.remove(position);
+					for (int i = 0; i < Data.size(); i++) {
+						if (uuid.equals(Data.get(i).getUuid())) {
+							Data.remove(i);
+							break;
+						}
+					}
 					adapter.setData(Data);
+					updateEditButton();
 				} else {
 					ShowTips.showTips(R.drawable.tips_warning, responseVo.getErrorMessage(), ChangfaHuoyuanActivity.this);
 				}
